Once the user has reached the destination, walking away from it with the phone pointing elsewhere is still evaluated as going off course. Nobody is being guided at that point, so a deviation alert is misleading. After arrival, readings should continue but never raise one.

Arrival is latched: when `arrival.accept` returns true, `reachedOnce` is set, and every later sample gets `arrivedNow` as true whatever the distance is. The deviation check ignores that. It only looks at `nearDestination`, so it is suppressed inside 15 m and switches back on when the user steps outside that radius. The reading then says the destination has been reached, while `corridorAlert` can say the user is drifting away from the route to it.

Take a user who has arrived, is now 40 m away and is heading in the opposite direction. Today `nearDestination` is false, so the sample goes to the else branch, the detector evaluates it, and enough such samples can probably raise the alert. With `arrivedNow` in the condition, the same sample resets the detector and `corridorAlert` is false. A user 40 m away who has not arrived yet still reaches the else branch as before, and one at 10 m still gets a reset and false.

I prefer to fix this here rather than in whatever consumes the alert, which is probably the voice cue logic. This is where both the latch and the distance are known, and an alert that makes no sense should not be produced at all. Ending the readings at arrival would also silence it, but callers keep feeding samples after arrival and read `arrived` from each result, so updates have to continue. Reusing the existing reset branch also means the detector accumulates nothing while the destination counts as reached.

The sample that completes the arrival is covered too, because `arrivedNow` is computed before the alert. The KDoc sentence saying that deviation is only evaluated far from the destination has to mention arrival as well. A test should reach the destination, then send several samples well beyond 15 m with an opposite heading, and check that `arrived` stays true and no deviation cue appears. A second case without arrival should confirm that the alert still works on the way there.

@@ -45,7 +45,9 @@
 
     /**
      * Procesa una muestra de GPS (y rumbo de brújula si hay). Devuelve null cuando
-     * la sesión no está navegando. La desviación solo se evalúa lejos del destino.
+     * la sesión no está navegando. La desviación solo se evalúa lejos del destino
+     * y mientras no se haya alcanzado: tras la llegada las lecturas continúan, pero
+     * alejarse del destino ya no genera alerta de desviación.
      */
     fun update(fix: NavigationFix, headingDeg: Double? = null): NavigationUpdate? {
         // Readings keep flowing after arrival (ALCANZADO); only DESTINO_SELECCIONADO, PAUSADA and
@@ -62,9 +64,11 @@
         val arrivedNow = reachedOnce || arrival.accept(distance, fix.accuracyM, fix.timestampMillis)
             .also { if (it) reachedOnce = true }
 
-        // Within 15 m the detector is reset on every sample, so leaving that radius starts a fresh
-        // deviation evaluation instead of reusing older state.
-        val corridorAlert = if (nearDestination) {
+        // Within 15 m the detector is reset on every sample, so leaving that radius before arrival
+        // starts a fresh deviation evaluation instead of reusing older state.
+        // Once arrived there is no route left to deviate from: the detector stays reset at any
+        // distance, so walking away from the destination raises no alert.
+        val corridorAlert = if (arrivedNow || nearDestination) {
             deviation.reset()
             false
         } else {
